The payment screen always draws its tinted header image shifted 50 units upward, and that number is fixed inside the drawing code. A screen that wants the artwork higher, lower or not shifted at all cannot get that placement without copying the whole body. Callers should be able to choose the header image's vertical offset when they build the content. Every existing caller must keep today's look exactly. A nonsensical offset, meaning NaN or infinity, should be rejected at construction time rather than producing an image that silently never appears.

Right now the first thing `invoke` draws is the header image. Its modifier is built as `OffsetKt.b(SizeKt.c, 0.0F, -50.0F, 1)`, so the vertical shift is a literal in the middle of the composable body. The class comment describes that value as part of the screen's fixed behaviour. Everything else a caller can influence, such as the tint, the state, the option holder, the action callback, the sheet type and the sheet state, comes in through the constructor and is stored in public final fields. The header placement is the one visual choice that is not exposed that way.

The natural fix follows the pattern the class already uses. I will store the offset in a public final float field, `imageOffsetY`, next to the other captured values, and read it where the literal sits now. I considered putting the offset into the draw lambda, or into `DrawColorFilterLambda` with its tint, but that lambda only handles colour filtering. The offset belongs to the modifier chain before `DrawModifierKt.d`, not to the draw block. Turning the literal into a field read keeps the modifier chain identical in shape and changes only where the number comes from.

Compatibility matters. The sheet lambda builds this object with the six-argument constructor, so that constructor has to remain and behave exactly as it does today. I will keep it and make it delegate to a new seven-argument constructor, passing a named constant, `DEFAULT_IMAGE_OFFSET_Y = -50.0F`. The constant makes the default readable and lets other code refer to the stock placement without repeating the magic number. The seven-argument constructor then does all the field assignments, so there is a single place where the fields are set.

For validation, a finite float is the only thing that makes sense as an offset. With NaN the image would be laid out at an undefined position. With an infinity it would be pushed out of the layout entirely. Either way the screen would quietly lose its artwork, far from the place where the bad value was chosen. Throwing `IllegalArgumentException` in the constructor puts the failure where it is caused. I will check `Float.isNaN` and `Float.isInfinite` from the standard library, and the message will include the offending value. Zero and positive values stay allowed: zero means no shift, and a positive value moves the image down.

The composer caching is unaffected. The image modifier is rebuilt on every pass today, and it still will be. The drawing lambda is cached through `composer.E()`/`composer.u()`, keyed on the tint through `composer.f`. The offset does not feed that lambda, so it needs no new change check. Because the field is final, a different offset means a new instance of this class, and the enclosing composition handles that the same way it handles a new tint.

Two examples. A caller that uses the six-argument constructor today gets an image modifier with `0.0F, -50.0F`. After the change that constructor forwards `DEFAULT_IMAGE_OFFSET_Y`, which is `-50.0F`, so the modifier receives the same two values and the screen looks identical. A caller that passes `-20.0F` to the new constructor gets `OffsetKt.b(SizeKt.c, 0.0F, -20.0F, 1)`, so the image sits 30 units lower than before. Passing `Float.NaN` throws `IllegalArgumentException` with the message "imageOffsetY must be finite, was NaN", and no composable content is ever built.

The class comment currently says the image is drawn with a vertical offset of -50. That becomes inaccurate once the value is configurable, so I will reword it to say the offset defaults to -50 and can be set through the constructor. No other comment in the body mentions the offset. The collapsing toolbar heights are computed independently from the status bar inset and are not tied to this value, so I leave them alone.

A test should build the object with the old constructor and assert that `imageOffsetY` equals -50. It should build it with the new constructor and a value such as -20, and assert that the field holds that value. It should also assert that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, while 0 and a positive value are accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws the payment screen body: a tinted image drawn with a vertical offset of -50, then a column
+ * Draws the payment screen body: a tinted image drawn with a vertical offset that defaults to -50
+ * and can be set through the constructor, then a column
  * holding a collapsing toolbar layout with subscription content, a primary button and a secondary
  * button. The draw lambda and both click handlers are cached in the composer and rebuilt only when
  * the values they capture change. uiState supplies the loading flag and goes to the toolbar
@@ -63,14 +64,29 @@
    public final Function1 onAction;
    public final MutableState sheetType;
    public final MultiTypeModalBottomSheetState bottomSheetState;
+   // Vertical offset of the header image; negative values move it up, positive values move it down.
+   public final float imageOffsetY;
+
+   // Offset used when the caller does not choose one.
+   public static final float DEFAULT_IMAGE_OFFSET_Y = -50.0F;
 
    public PaymentScreenContent2(long tintColor, PaymentUiState uiState, MutableState selectedOption, Function1 onAction, MutableState sheetType, MultiTypeModalBottomSheetState bottomSheetState) {
+      this(tintColor, uiState, selectedOption, onAction, sheetType, bottomSheetState, DEFAULT_IMAGE_OFFSET_Y);
+   }
+
+   // Same as the constructor above, with the header image's vertical offset chosen by the caller.
+   // The offset must be finite; NaN or an infinity would leave the image at no usable position.
+   public PaymentScreenContent2(long tintColor, PaymentUiState uiState, MutableState selectedOption, Function1 onAction, MutableState sheetType, MultiTypeModalBottomSheetState bottomSheetState, float imageOffsetY) {
+      if (Float.isNaN(imageOffsetY) || Float.isInfinite(imageOffsetY)) {
+         throw new IllegalArgumentException("imageOffsetY must be finite, was " + imageOffsetY);
+      }
       this.tintColor = tintColor;
       this.uiState = uiState;
       this.selectedOption = selectedOption;
       this.onAction = onAction;
       this.sheetType = sheetType;
       this.bottomSheetState = bottomSheetState;
+      this.imageOffsetY = imageOffsetY;
    }
 
    @Override
@@ -82,7 +98,7 @@
       // as the second argument.
       if (composer.t(changed & 1, (changed & 3) != 2)) {
          Painter painter = PainterResources_androidKt.a(2131231211, 6, composer);
-         Modifier imageModifier = OffsetKt.b(SizeKt.c, 0.0F, -50.0F, 1);
+         Modifier imageModifier = OffsetKt.b(SizeKt.c, 0.0F, this.imageOffsetY, 1);
          long tint = this.tintColor;
          boolean tintChanged = composer.f(tint);
          Object drawBlock = composer.E();
